The persistent monitor holds a lock file so that other tools can tell it is running. When the lock cannot be had during startup, for example because the previous monitor process is still shutting down, the monitor gives up after about twenty seconds. It then runs for the rest of its life without the lock, so it is reported as not running. The lock file it opened is also left open. The monitor should keep trying for the lock for as long as it runs, and stopping the monitor should end those tries and close the file.

Today the monitor takes its lock at the very end of startMonitor. The comment there says failing to get it does not stop the monitor. acquireLock opens the lock file in the data directory and makes up to MAX_LOCK_ACQUIRE_ATTEMPTS calls to tryLock, sleeping LOCK_ACQUIRE_INTERVAL after each refusal. After the tenth refusal it traces the "exceed max attempts" message and breaks out. It traces "Monitor failed to acquire the lock" and stores null in m_FileLock. Nothing ever tries again. The "exceed max attempts" trace message about this case says the monitor's status will then be reported wrongly. So the failure is known to matter, but it is only recorded, not recovered.

The common way to reach this path is an ordinary restart. The old process has been asked to stop but still holds the lock while its shutdown hook runs, and the new process starts its components and reaches acquireLock. If the old process takes longer than the roughly twenty seconds of attempts to let go, the new monitor works fine but never holds the lock, until somebody restarts it again. A second problem sits on the same path. The FileOutputStream and its channel are only held in locals. When no lock is obtained they are never closed, and stopMonitor only closes a channel it reaches through m_FileLock. So every failed acquisition leaks an open file handle.

What I want is simple. Keep the startup attempts exactly as they are, so a free lock is still taken at once and loadMonitor still returns after at most about twenty seconds. If those attempts run out, hand the already open channel to a daemon thread that keeps calling tryLock every LOCK_ACQUIRE_INTERVAL with no limit. It stops when it gets the lock, when the channel is closed, or when it is interrupted. stopMonitor has to end that thread before it releases anything, and it has to close the channel whether or not a lock was ever obtained.

I considered making the startup loop itself unbounded. The comment in startMonitor and the javadoc of acquireLock both treat the bounded wait as intended. loadMonitor is synchronized with shutDownMonitor, so an endless loop there would make the shutdown hook wait forever behind it. I also considered taking the lock before the components start and refusing to run without it. The messages about status reporting suggest the lock means "the monitor is up", so holding it before anything is built would report a false positive. A background retry keeps startup timing and meaning intact and only fixes the long tail.

Once a second thread can write the lock, m_FileLock is no longer owned by one thread. I add a private guard object and route every read and write of m_FileLock, the new m_LockChannel field and the new m_LockRetryThread field through it. The retry thread holds the guard only for the moment it publishes a lock. stopLockRetry takes the thread reference under the guard, clears the field, and only then interrupts and joins outside the guard, so the two cannot deadlock. The join is bounded at twice LOCK_ACQUIRE_INTERVAL. The interrupt wakes the sleep at once, so in practice it returns quickly.

The race I need to close is the thread getting a lock just as stopMonitor gives up on it. The retry thread therefore publishes its lock only if m_LockRetryThread is still itself. Otherwise it releases the lock it just obtained and returns. stopLockRetry clears that field before interrupting. So any lock the thread gets after a stop has begun is dropped, never stored. Because the guard is held while checking and storing, stopMonitor's later release under the same guard sees either the published lock or nothing.

FileChannel is interruptible. If the thread is interrupted while inside tryLock, or with the flag already set when it calls it, the channel is closed and tryLock throws ClosedByInterruptException. A close from stopMonitor gives AsynchronousCloseException or ClosedChannelException. All three extend ClosedChannelException, so I catch that type and end the loop. The loop condition also checks isOpen on the channel. Other exceptions, such as an overlapping lock held in the same JVM, would repeat on every attempt for as long as the process lives. So the thread traces only the first one rather than filling the trace every two seconds.

acquireLock also has to cope with being called again after an earlier start in the same object. It now stops any leftover retry thread first, then looks at m_FileLock under the guard. If a lock is held, it is kept and the method returns without opening the file again. That keeps the old promise that an existing lock is kept, and it stops truncating and leaking a second stream. If no lock is held, a channel left over from a failed earlier start is closed before a new one is opened. The javadoc and the comment about what happens when opening the stream fails need mending: m_FileLock is null on that path now, and no retry is started because there is no channel to retry on.

At the end of acquireLock the result is published under the guard, the lock and the channel together. A retry thread is started only when no lock was obtained and the channel is still open. The trace on the failing branch changes to say that retries continue in the background. The success message and the "exceed max attempts" message stay exactly as they are.

In stopMonitor the lock section now calls stopLockRetry first. Then, under the guard, it releases m_FileLock if set, clears it, and closes the channel through a small helper that ignores IOException and nulls the field. This works the same whether the lock was taken at startup, taken later by the thread, or never taken at all. The earlier code closed the channel and then released the lock, and on a closed channel release throws an IOException that was swallowed. Releasing first and closing second reaches the same end state without relying on that. I also add the lock as the fifth step of the shutdown order comment, since it already happens last.

A concrete case: the lock is free when the monitor starts. The first tryLock returns a lock, the loop ends with i equal to 1, m_FileLock and m_LockChannel are set, and no thread starts. That is the same outcome as today, apart from the channel now being remembered. In the restart case, the old process keeps the lock for forty seconds. Today the new monitor makes ten attempts about two seconds apart, gives up, and m_FileLock stays null until the process exits. With the change, the same ten attempts fail, the thread starts, and roughly ten sleeps later a tryLock succeeds. m_FileLock becomes non-null and the trace reports the number of background attempts it took.

Callers do not change. Tests construct the monitor, call loadMonitor and later shutDownMonitor. Those methods keep their signatures, and loadMonitor still returns after the bounded attempts. A separate test launches the class as its own process, which is the natural place to pin the new behaviour. It should hold the lock file from the test, start the monitor process, wait past the startup attempts, release the lock, and check that the process soon holds it. A second check should stop a monitor that is still retrying and confirm the file is no longer held open, so that a following start can take the lock on its first attempt.

Two things I leave alone. If the file cannot be opened at all, for instance because the data directory is missing, retrying would only repeat the same failure, so that path still just traces as before. And the retry thread is a daemon, so it can never keep the process alive on its own once main's join ends.

@@ -42,6 +42,7 @@
     private static final String DATA_COLLECTOR_THREAD_NAME = "DATA_COLLECTOR_THREAD";
     private static final int LOCK_ACQUIRE_INTERVAL = 2000;
     private static final int MAX_LOCK_ACQUIRE_ATTEMPTS = 10;
+    private static final String LOCK_RETRY_THREAD_NAME = "MONITOR_LOCK_RETRY_THREAD";
 	private NodeProvider        m_NodeProvider               = null;
     private DmvDataStore        m_DataStore;
     private AlertManager        m_AlertManager               = null;
@@ -53,10 +54,21 @@
     private PMDBMDatabaseCollector      m_PMDBMBundleCollector;
     private PhoneHomeManager            m_PhoneHomeManager;
     /**
-     * Held from the end of a start until stopMonitor clears it; it stays null when the lock could
-     * not be taken.
+     * Held from the end of a start, or from the moment the retry thread obtains it, until
+     * stopMonitor clears it; it stays null while the lock has not been taken. Every read and
+     * write goes through m_LockGuard.
      */
     private FileLock            m_FileLock                   = null;
+    /**
+     * Channel of the lock file, kept open while the lock is held or still being retried, so that
+     * stopMonitor can close it even when no lock was ever obtained.
+     */
+    private FileChannel         m_LockChannel                = null;
+    /**
+     * Keeps trying for the lock once the startup attempts have failed; null when no retry runs.
+     */
+    private Thread              m_LockRetryThread            = null;
+    private final Object        m_LockGuard                  = new Object();
     private TraceComponent m_TraceDmvPm = Trace.getComponent(46);
 
 	/**
@@ -91,6 +103,7 @@
 		 * 2. Shutdown AlertManager.
 		 * 3. Shutdown NodeProvider.
 		 * 4. Stop the change detection in datastore.
+		 * 5. Stop retrying for the monitor lock and release it.
 		 */
 		if ( m_PMLogListener != null )
 		{
@@ -146,16 +159,21 @@
 		// store.
 		m_DataStore.stopChangeDetection();
 		
-        // Exceptions while closing the lock's channel or releasing it are ignored, and the field
-        // is cleared either way, so a later acquireLock will try for the lock again instead of
-        // keeping the old one.
-        if (m_FileLock != null) {
-            try {
-                m_FileLock.channel().close();
-                m_FileLock.release();
-            } catch (java.io.IOException fie) {
-            }
-            m_FileLock = null;
+        // The retry thread is stopped first, so that it cannot take the lock after it has been
+        // released here. Exceptions while releasing the lock or closing its channel are ignored,
+        // and the fields are cleared either way, so a later acquireLock will try for the lock
+        // again instead of keeping the old one. The channel is closed even when no lock was ever
+        // obtained.
+        stopLockRetry();
+        synchronized (m_LockGuard) {
+            if (m_FileLock != null) {
+                try {
+                    m_FileLock.release();
+                } catch (java.io.IOException fie) {
+                }
+                m_FileLock = null;
+            }
+            closeLockChannel();
         }
 	}
 	
@@ -310,8 +328,9 @@
 		  	
 	    	InternalUtilities.displayAutoSyncMode( synchMode );	
 
-	    	// The lock is taken last, after every component has been created, and failing to get
-	    	// it does not stop the monitor.
+	    	// The lock is taken last, after every component has been created. Failing to get it
+	    	// within the startup attempts does not stop the monitor; it keeps trying in the
+	    	// background until it gets the lock or the monitor is stopped.
 	    	acquireLock();
 		}
 	}
@@ -319,19 +338,35 @@
     /**
      * Opens the lock file in the data directory and makes up to MAX_LOCK_ACQUIRE_ATTEMPTS
      * non-blocking tries for an exclusive lock, sleeping LOCK_ACQUIRE_INTERVAL ms after each
-     * refusal. With 10 attempts at 2000 ms that is about 20 seconds before giving up. Failures are
-     * traced, never thrown. If m_FileLock is already set, the loop is skipped and that lock is
-     * kept.
+     * refusal. With 10 attempts at 2000 ms that is about 20 seconds before the method returns.
+     * If the lock was still refused, the open channel is handed to a daemon thread that keeps
+     * trying every LOCK_ACQUIRE_INTERVAL ms until it succeeds or stopMonitor ends it. Failures
+     * are traced, never thrown. If m_FileLock is already set, that lock is kept and the file is
+     * not opened again.
      */
     private void acquireLock() {
-        FileLock lock = m_FileLock;
+        // A retry thread left over from an earlier start is stopped first, so that it has either
+        // already published its lock or can no longer do so.
+        stopLockRetry();
+        FileLock lock;
+        synchronized (m_LockGuard) {
+            lock = m_FileLock;
+            if (lock == null) {
+                // The channel of an earlier start that never got the lock is not reused.
+                closeLockChannel();
+            }
+        }
+        if (lock != null) {
+            m_TraceDmvPm.println(Level.INFO, "Monitor already holds the lock");
+            return;
+        }
         FileChannel oc = null;
         int i = 0;
         try {
             File file = new File(PMUtilities.USER_DIRECTORY
                     + PMUtilities.FILE_SEPARATOR + PMConstants.MONITOR_LOCK_FILE_NAME);
             // Opening the stream creates or truncates the file; if it fails, the outer catch
-            // traces the error and m_FileLock keeps its previous value.
+            // traces the error, m_FileLock stays null and no retry is started.
             FileOutputStream os = new FileOutputStream(file);
             oc = os.getChannel();
 
@@ -362,7 +397,8 @@
             if (lock != null) {
                 m_TraceDmvPm.println(Level.INFO, "Monitor succesfully acquired the lock");
             } else {
-                m_TraceDmvPm.println(Level.WARNING, "Monitor failed to acquire the lock");
+                m_TraceDmvPm.println(Level.WARNING,
+                        "Monitor failed to acquire the lock, retrying in the background");
             }
         } catch (Exception ie) {
             m_TraceDmvPm
@@ -371,7 +407,116 @@
                             "Persistent Monitor failed to acquire the lock. This will cause SANtricity falsely reporting the status of PM");
             m_TraceDmvPm.printStackTrace(Level.INFO, ie);
         }
-        m_FileLock = lock;
+        synchronized (m_LockGuard) {
+            m_FileLock = lock;
+            m_LockChannel = oc;
+        }
+        if (lock == null && oc != null && oc.isOpen()) {
+            // The startup attempts ran out but the file is open: keep trying on a daemon thread
+            // so that the lock is held once the process that has it lets go.
+            startLockRetry(oc);
+        }
+    }
+
+    /**
+     * Starts the daemon thread that keeps trying for the lock on the given channel.
+     */
+    private void startLockRetry(final FileChannel channel) {
+        Thread retryThread = new Thread(LOCK_RETRY_THREAD_NAME)
+        {
+            public void run()
+            {
+                retryLock(channel);
+            }
+        };
+        retryThread.setDaemon(true);
+        synchronized (m_LockGuard) {
+            m_LockRetryThread = retryThread;
+        }
+        retryThread.start();
+    }
+
+    /**
+     * Body of the retry thread: tries for the lock every LOCK_ACQUIRE_INTERVAL ms with no limit on
+     * attempts, until it gets the lock, the channel is closed or the thread is interrupted. A lock
+     * obtained after stopMonitor has given up on this thread is released at once.
+     */
+    private void retryLock(FileChannel channel) {
+        boolean failureTraced = false;
+        int attempts = 0;
+        while (!Thread.currentThread().isInterrupted() && channel.isOpen()) {
+            try {
+                Thread.sleep(LOCK_ACQUIRE_INTERVAL);
+            } catch (InterruptedException ie) {
+                break;
+            }
+            attempts++;
+            FileLock lock = null;
+            try {
+                lock = channel.tryLock();
+            } catch (java.nio.channels.ClosedChannelException ce) {
+                // Closed by stopMonitor or by an interrupt during the attempt.
+                break;
+            } catch (Exception le) {
+                // The same failure usually repeats on every attempt, so only the first is traced.
+                if (!failureTraced) {
+                    m_TraceDmvPm.printStackTrace(Level.INFO, le);
+                    failureTraced = true;
+                }
+            }
+            if (lock == null) {
+                continue;
+            }
+            synchronized (m_LockGuard) {
+                if (m_LockRetryThread == Thread.currentThread()) {
+                    m_FileLock = lock;
+                    m_LockRetryThread = null;
+                    m_TraceDmvPm.println(Level.INFO, "Monitor succesfully acquired the lock after "
+                            + attempts + " background attempts");
+                    return;
+                }
+            }
+            // The monitor was stopped while this attempt ran; the lock is not kept.
+            try {
+                lock.release();
+            } catch (IOException re) {
+            }
+            return;
+        }
+    }
+
+    /**
+     * Stops the lock retry thread, if one runs, and waits for it to end so that it cannot take
+     * the lock after it has been released.
+     */
+    private void stopLockRetry() {
+        Thread retryThread;
+        synchronized (m_LockGuard) {
+            retryThread = m_LockRetryThread;
+            m_LockRetryThread = null;
+        }
+        if (retryThread == null) {
+            return;
+        }
+        retryThread.interrupt();
+        try {
+            retryThread.join(LOCK_ACQUIRE_INTERVAL * 2);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closes the lock file channel, ignoring failures; callers hold m_LockGuard.
+     */
+    private void closeLockChannel() {
+        if (m_LockChannel != null) {
+            try {
+                m_LockChannel.close();
+            } catch (IOException ce) {
+            }
+            m_LockChannel = null;
+        }
     }
 
 	private String getPMExceptionInfo(Exception e )
